The process definition list is paged through `findLatestProcessDefinitions(start, limit, sord, sidx)`, but the sort column and direction are accepted and then ignored. Whatever column a user clicks in the grid, the rows come back in the same first-seen key order. Each page is cut from that unsorted list, so the "sorted" view is wrong across pages.

The page should honour the requested column and direction. Sorting must happen over all latest definitions before the page is cut. A blank or unknown column should keep today's order, and the total must not change.

The paged `findLatestProcessDefinitions` takes `start`, `limit`, `sord` and `sidx`, but its body only reads `start` and `limit`. It fetches the latest definitions and records their count as `totalSize`. It then cuts `processDefinitions.subList(Math.min(start, totalSize), Math.min(start + limit, totalSize))` and maps each entry through `processDefinition2Dto`. The two sort arguments never reach anything. The action layer calls this method with paging values, probably passing the grid's sort column and direction as well, so a user who clicks a column header gets the same rows back.

The order the user actually sees comes from the unpaged `findLatestProcessDefinitions()`. It fills a `LinkedHashMap` keyed by process key while walking definitions in the order the query returns them, so keys keep their first-seen order. That order is stable, but it does not follow any column shown in the grid.

Here is an example. Suppose there are three latest definitions in first-seen order: key leave with name "Leave" at version 3, key expense with name "Expense" at version 1, and key travel with name "Travel" at version 2. With start 0, limit 2, sidx "name" and sord "asc", the page today is leave then expense, with total 3. With sidx "version" and sord "desc" it is again leave then expense.

After the change, the name request gives expense then leave. The version request gives leave (3) then travel (2), and expense lands on the second page. The total stays 3 in both cases.

The sort has to happen on the full list of latest definitions, before `subList` runs. Sorting only the cut page would reorder the rows inside one page but leave the wrong rows on it, and that is the cross-page problem the task describes. `findLatestProcessDefinitions()` returns a fresh `ArrayList` built from the map values, so I can sort it in place without touching any shared state. `totalSize` is read from the same list, and sorting does not change its size, so the total and the clamped page bounds behave exactly as they do now.

I considered sorting the `ProcessDefinitionDTO` list instead. That would force building DTOs for every definition rather than just the page, and it would move the cut after the mapping. Sorting the engine's `ProcessDefinition` objects keeps the existing shape: the cut happens first and only page rows are converted.

I also considered sorting on the query itself, as `findAllProcessDefinitions` does with `orderAsc`. That fails because the latest-version reduction happens in memory afterwards. An order applied to the query only decides which key enters the map first, not the final order of the latest definitions. So the sorting belongs in memory, right before the cut.

For column names I follow the DTO property names, since those are what the grid shows and most likely sends as `sidx`: id, key, name, description, version, deploymentId and imageResourceName. Version is an `int` on the definition, so it is compared numerically with `Integer.compare`. Otherwise "10" would sort before "9". The text columns are compared with `compareToIgnoreCase` so display names do not split into an upper-case block and a lower-case block. Description and image resource name can easily be null, so a null-safe comparison puts nulls first when ascending.

For direction, `sord` equal to "desc" in any case, after trimming, means descending; anything else, null included, means ascending. This matches how the grid sends the value and never throws on odd input.

A blank `sidx`, or one that names no known column, leaves the list untouched. That keeps today's first-seen order for callers that pass no sort, so they see no difference. It also avoids throwing on an unexpected column name, which would otherwise break the whole page. The sort helper therefore returns early in both cases, and the comparator factory returns null for unknown names so the helper can tell the two situations apart without a second lookup.

Ties matter because several definitions can share a name, a description or a null. `Collections.sort` is stable. Descending order uses `Collections.reverseOrder(comparator)` rather than reversing the list afterwards, and since equal elements still compare as 0 under the reversed comparator, ties keep their first-seen relative order in both directions. Reversing the list would have flipped the ties and made the descending page disagree with the ascending one in an avoidable way. The comment on the `LinkedHashMap` order in the unpaged method should now say that this order is kept when no sort column applies and breaks ties otherwise.

The new pieces are a protected `sortProcessDefinitions` plus a protected comparator factory next to the paged method, so a subclass can extend the set of columns the same way `init` is open to subclasses. There are also two small private static helpers, one reading a text column and one null-safe comparison, near the other protected definition helpers. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. I write the comparators as anonymous classes to match the pre-lambda style of the rest of the class. The class header comment, which describes the paged methods, gains a sentence on this sort, and the comment about how the page is cut is updated to say it is cut after sorting.

No other caller changes. The test code never calls the paged definitions method, and the unpaged `findLatestProcessDefinitions()` keeps its order because the sort only runs inside the paged variant on its own copy of the list. `processDefinition2Dto` is unchanged, so page entries carry the same fields as before.

A test should pin down several cases. Sorting by name ascending across a page boundary: with the three definitions above and limit 2, page one holds Expense and Leave, and page two holds Travel. Sorting by version descending should give 3, 2, 1. A blank `sidx` and an unknown `sidx` such as "foo" should both give the first-seen order. `sord` "DESC" should be treated as descending. Null descriptions should come first ascending and last descending, and `totalSize` should stay 3 throughout. A tie case with two definitions of equal name should show that they keep their first-seen relative order under both directions.

@@ -4,7 +4,8 @@
  * historical instances, listing and completing user tasks, and keeping engine users and groups.
  * setProcessEngine runs init, which caches each engine service in a field, and every other method
  * reads those fields, so the setter must run before anything else. Query results are mapped into
- * DTOs, and paged methods return a PageDTO holding the unpaged total and one page of DTOs.
+ * DTOs, and paged methods return a PageDTO holding the unpaged total and one page of DTOs. The
+ * latest-definitions page is sorted by the requested column and direction before it is cut.
  */
 package com.lantavio.common.jbpm;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -179,15 +182,24 @@
 				map.put(key, pd);
 		}
 		// LinkedHashMap keeps the first-seen key order, so the result order is stable between
-		// calls.
+		// calls; the paged variant keeps this order when it gets no known sort column, and
+		// equal sort values keep it as well.
 		return new ArrayList<ProcessDefinition>(map.values());
 	}
 
+	/**
+	 * Pages the latest definitions sorted by sidx, a ProcessDefinitionDTO property name, in the
+	 * direction given by sord ("desc" for descending, anything else ascending). A blank or
+	 * unknown sidx keeps the first-seen key order.
+	 */
 	public PageDTO findLatestProcessDefinitions(int start, int limit, String sord, String sidx) {
 		List<ProcessDefinition> processDefinitions = findLatestProcessDefinitions();
+		// Sorting the whole list before the cut makes each page hold the rows that belong at its
+		// position of the sorted order.
+		sortProcessDefinitions(processDefinitions, sord, sidx);
 
 		List<ProcessDefinitionDTO> dtos = new ArrayList<ProcessDefinitionDTO>(processDefinitions.size());
-		// The total counts the latest definitions; the page is cut from them.
+		// The total counts the latest definitions; the page is cut from them after sorting.
 		int totalSize = processDefinitions.size();
 		// The bounds are clamped to the list size: with 5 definitions, start 4 and limit 10 give
 		// subList(4, 5), one item, and start 7 gives subList(5, 5), an empty page; start and limit
@@ -214,6 +226,46 @@
 		dto.setDeploymentId(entity.getDeploymentId());
 		dto.setImageResourceName(entity.getImageResourceName());
 		return dto;
+	}
+
+	/**
+	 * Sorts the definitions in place by the named DTO property. A blank or unknown sidx leaves the
+	 * order as it is; the sort is stable, so equal values keep their previous relative order in
+	 * both directions.
+	 */
+	protected void sortProcessDefinitions(List<ProcessDefinition> processDefinitions, String sord, String sidx) {
+		if (!StringUtils.hasText(sidx))
+			return;
+		Comparator<ProcessDefinition> comparator = processDefinitionComparator(sidx.trim());
+		if (comparator == null)
+			return;
+		// Reversing the comparator rather than the list keeps ties in their previous order.
+		if (sord != null && "desc".equalsIgnoreCase(sord.trim()))
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(processDefinitions, comparator);
+	}
+
+	/**
+	 * Returns an ascending comparator for the given ProcessDefinitionDTO property name, or null
+	 * when the name is not a sortable column.
+	 */
+	protected Comparator<ProcessDefinition> processDefinitionComparator(final String sidx) {
+		if ("version".equals(sidx)) {
+			return new Comparator<ProcessDefinition>() {
+				public int compare(ProcessDefinition a, ProcessDefinition b) {
+					return Integer.compare(a.getVersion(), b.getVersion());
+				}
+			};
+		}
+		if ("id".equals(sidx) || "key".equals(sidx) || "name".equals(sidx) || "description".equals(sidx)
+				|| "deploymentId".equals(sidx) || "imageResourceName".equals(sidx)) {
+			return new Comparator<ProcessDefinition>() {
+				public int compare(ProcessDefinition a, ProcessDefinition b) {
+					return compareNullableText(definitionText(a, sidx), definitionText(b, sidx));
+				}
+			};
+		}
+		return null;
 	}
 
 	public InputStream getProcessImage(String processId) {
@@ -710,6 +762,34 @@
 
 	protected ProcessDefinition getDefinitionById(String processId) {
 		return repositoryService.createProcessDefinitionQuery().processDefinitionId(processId).uniqueResult();
+	}
+
+	/**
+	 * Reads the text column named by sidx from the definition.
+	 */
+	private static String definitionText(ProcessDefinition pd, String sidx) {
+		if ("id".equals(sidx))
+			return pd.getId();
+		if ("key".equals(sidx))
+			return pd.getKey();
+		if ("name".equals(sidx))
+			return pd.getName();
+		if ("description".equals(sidx))
+			return pd.getDescription();
+		if ("deploymentId".equals(sidx))
+			return pd.getDeploymentId();
+		return pd.getImageResourceName();
+	}
+
+	/**
+	 * Compares text ignoring case, with null before any value.
+	 */
+	private static int compareNullableText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
